When the payment status turns the channel slots gray (statuses 1, 3 and 6) and a later status turns them back on, the view always moves the selection back to the first channel. A user who picked the second channel silently loses that choice, and the next pay-button press pays with the first channel instead. Callers should be able to ask the view to keep the user's channel across such a disable/enable cycle. The present reset-to-first behaviour must stay the default, so existing screens are unaffected unless they opt in.

Today setPayChannelEnable tracks the last enable state in channelEnabled. On a move from disabled to enabled it calls selectFirstGroup unconditionally. The comment above that block says so: a second slot chosen before disabling is not restored, and a later status 2 re-enables the slots with the first slot selected. The disable branch only grays the icons and text, clears both selection icons and makes the backgrounds transparent. It never touches currentGroup. So the view still knows which channel the user picked while the slots are gray, and the reset happens only at the moment of re-enabling.

That reset is what the pay button then relies on. In statuses 2, 4 and 7 the button runs updateBankMoneyText, which calls setPayChannelEnable(true), and then payContext.startPay(currentGroup). Take a user who taps the second slot. currentGroup becomes secondGroup. The record then moves to status 3, and refreshPayState disables the slots. Later the record reaches status 2, and refreshPayState enables them again. selectFirstGroup runs, currentGroup becomes firstGroup, and the next press pays with the first channel even though the user never chose it. Some screens may want exactly that reset. Others will not, so this should be an option rather than a change in behaviour.

I will add a boolean field, keepSelectionOnEnable, that defaults to false, with a public setter and getter next to setPreUIType. PayController constructs the view and then calls setCurrentGroup, getCurrentGroup, getView and setCurrentVoucher. None of that changes, and with the flag left false every path behaves exactly as now. The setter only records the choice. It does not redraw anything, because the option matters only at the next disabled-to-enabled transition.

When the flag is set, the re-enable block calls a new private restoreSelection instead of selectFirstGroup. restoreSelection selects the second slot through setCurrentGroup(secondGroup) only when all three of currentGroup, firstGroup and secondGroup are non-null and secondGroup's code equals currentGroup's code. In every other case it falls back to selectFirstGroup. I compare by code because setCurrentGroup itself matches slots by code, not identity. I could call setCurrentGroup(currentGroup) directly, but that is riskier. setCurrentGroup dereferences firstGroup and secondGroup without checks. With only one channel, secondGroup is null, and any code mismatch against the first slot would throw. Its third branch also replaces the first slot's channel, which is not something a mere re-enable should ever do.

The fallback is also correct for the other ways currentGroup can be set. If a caller used setCurrentGroup with a channel matching neither slot, that channel already became firstGroup, so selectFirstGroup re-selects it. If currentGroup is null, which happens with an empty channel list or a null first entry, selectFirstGroup returns early just as it does today. If firstGroup is null but secondGroup is not, the guard avoids the null dereference inside setCurrentGroup, and selectFirstGroup again does nothing.

One odd edge is two slots carrying the same code. Then setCurrentGroup(secondGroup) takes its first branch and marks the first slot selected, while currentGroup becomes secondGroup. This matches what tapping the second slot does today through setCurrentGroup, except that the tap handler then sets the icons explicitly. I accept this because duplicate codes already confuse the existing matching.

Here is the worked example with the flag set. The user taps the second slot, the status goes to 3 and then to 2. Under the present lines, after the second refreshPayState currentGroup is firstGroup and the first selection icon shows selected. Under the new lines, restoreSelection sees secondGroup's code equal to currentGroup's code. It calls setCurrentGroup(secondGroup), which sets the first icon to unselect and the second to selected, and currentGroup stays secondGroup. startPay then receives the second channel. With the flag unset, the same sequence gives firstGroup exactly as before. The constructor case is also unchanged even with the flag set before any enable: currentGroup is firstGroup after selectFirstGroup, so the first enable still selects the first slot.

Several comments become inaccurate and need mending. The javadoc on channelEnabled says the first enable call re-selects the first slot. It should say it re-applies the selection, which is the first slot or the kept channel. The comment above the re-enable block must describe the option and keep its status 3 to status 2 example, now qualified as the default. In refreshPayState, the note on the 2, 4 and 7 branch says the second setPayChannelEnable(true) does not re-select the first slot. It should say it does not re-apply the selection, since channelEnabled is already true. That is still the case, so restoreSelection never runs twice in one refresh.

Backgrounds are outside this change. Disabling makes firstModeBg and secondModeBg transparent, and enabling has never restored them. Neither path touches them, so neither does the option. Clickability still follows the enable flag in the same order, after the selection is re-applied.

A test should drive the status through 0, then 3, then 2 with the second slot tapped. With the flag false, getCurrentGroup must return the first channel. With it true, it must return the second channel and the second selection icon must be selected. A second test should use a single-channel list with the flag true and check that re-enabling selects the first slot without throwing. A third should confirm that calling the setter alone leaves getCurrentGroup and the icons untouched.

@@ -86,9 +86,15 @@
     private boolean defaultEnabled = true; // 默认可用
     /**
      * The enable state from the last setPayChannelEnable call. It starts false, so the first
-     * enable call also re-selects the first slot.
+     * enable call also re-applies the selection: the first slot, or the kept channel when
+     * keepSelectionOnEnable is set.
      */
     private boolean channelEnabled = false;
+    /**
+     * When true, moving the slots from disabled to enabled keeps the channel that was current
+     * before disabling. When false, the default, the first slot is selected again.
+     */
+    private boolean keepSelectionOnEnable = false;
     private View firstRow;
     private CheckBox firstCheckBox;
     private View secondRow;
@@ -375,6 +381,20 @@
     }
 
     /**
+     * Re-applies the selection after the slots are enabled again. The second slot is selected
+     * when its code matches the current channel; in every other case, including no current
+     * channel, the first slot is selected as selectFirstGroup does. No slot's channel is replaced.
+     */
+    private void restoreSelection() {
+        if (currentGroup != null && firstGroup != null && secondGroup != null
+                && secondGroup.code.equals(currentGroup.code)) {
+            setCurrentGroup(secondGroup);
+            return;
+        }
+        selectFirstGroup();
+    }
+
+    /**
      * Re-enables the slots and then shows the amount for the status: the record's increment for 2,
      * the item difference for 4, the last difference for 7. Any other status leaves the text as it
      * was.
@@ -443,11 +463,16 @@
             secondModeBg.setBackgroundResource(ResourceHelper
                     .getResId(context, "bdp_transparent", "drawable"));
         }
-        // Moving from disabled to enabled resets the selection to the first slot. A second slot
-        // chosen before disabling is not restored. For example, status 3 disables the slots and a
-        // later status 2 re-enables them with the first slot selected.
+        // Moving from disabled to enabled resets the selection to the first slot unless
+        // keepSelectionOnEnable is set, in which case a second slot chosen before disabling is
+        // selected again. For example, status 3 disables the slots and a later status 2
+        // re-enables them with the first slot selected by default.
         if ((!channelEnabled) && enable) {
-            selectFirstGroup();
+            if (keepSelectionOnEnable) {
+                restoreSelection();
+            } else {
+                selectFirstGroup();
+            }
         }
         channelEnabled = enable;
 
@@ -527,7 +552,7 @@
             case 4:
             case 7:
                 // updateBankMoneyText calls setPayChannelEnable(true) again. channelEnabled is
-                // already true by then, so the second call does not re-select the first slot.
+                // already true by then, so the second call does not re-apply the selection.
                 setPayChannelEnable(true);
                 updateBankMoneyText();
                 break;
@@ -607,6 +632,19 @@
 
     public void setPreUIType(int type) {
         preUIType = type;
+    }
+
+    /**
+     * Chooses whether re-enabling the slots keeps the channel chosen before they were disabled
+     * (true) or selects the first slot again (false, the default). Only the next transition from
+     * disabled to enabled is affected; the current selection is not redrawn.
+     */
+    public void setKeepSelectionOnEnable(boolean keep) {
+        keepSelectionOnEnable = keep;
+    }
+
+    public boolean isKeepSelectionOnEnable() {
+        return keepSelectionOnEnable;
     }
 
     public void setCurrentGroup(ChannelInfo group) {
